The start commands only ever show the five apps hard-coded in the test class. Anyone who wants to see how the app list or the system-server hooks treat a different kind of app has to edit the source first. Examples are a second module, an app with a long label, or the package their own whitelist names. Both start commands should accept extra apps from the command line, each with a package, an optional label and the same setup kinds the built-in table uses. Malformed entries and duplicate packages should be refused rather than silently installed wrong. With no such option, nothing changes.

Today `device()` walks the fixed `APPS` table and turns each row into a `PackageInfo`. The third column drives the setup. "system" sets `FLAG_SYSTEM`. "meta-data" adds a `metaData` bundle with `xposedmodule` true. "java_init.list" makes the APK's only zip entry `META-INF/xposed/java_init.list`. `module()` then walks the same `APPS` table to print the three hooked answers per package. So the set of apps on the stand-in phone is baked in. The steps in `app()` and the whitelist in `module()` can already be chosen with system properties, but the population they act on cannot.

That is the gap. The class is meant to reproduce the README's start commands. Its javadoc lists `-Dsearch`, `-DsystemApps`, `-DonlyXposed`, `-DallowAll`, `-Dtick` and `-Dwhitelist` as the knobs. A user who wants to whitelist a package that is not one of the five can pass it with `-Dwhitelist`, but `module()` never asks about it, because its loop only covers `APPS`. The same applies to `-Dtick`: it can only name one of the five rows or the app itself.

I want a `-Dapps` property that appends rows to the table in the same three-column shape. The format follows the columns: `PACKAGE[:LABEL[:KIND]]`, with entries separated by commas like `-Dwhitelist`. The label defaults to the package name and the kind defaults to "", which is a plain user app, exactly like the Notes row. A colon is a safe separator because package names never contain one. Labels may contain spaces, which a quoted property value carries fine.

I put the parsing in one small static helper, `apps()`, next to `APPS`. Both `device()` and `module()` call it, so the installed apps and the apps asked about cannot drift apart. The alternative would be to parse only in `device()` and have `module()` query the package manager for what is installed. That would also pull in the app's own package, which Robolectric installs, and would change `module()`'s output for everyone. Returning `APPS` itself when the property is absent or empty keeps the default path byte-for-byte identical.

That matters for the other tests. AppTest calls `Start.device()` and then expects exact package lists such as settings alone, or battery and zoom. ModuleTest builds its own framework and uses `writeWhitelist` and `answers`. None of them set `-Dapps`, so `apps()` hands back the very same array and `device()` installs the same five rows in the same order. The property is meant for the two start commands. Running the whole suite with it set would naturally change what AppTest sees, which I note in the javadoc's spirit but do not guard against.

Validation is the part that needs care. In `device()`, any third column other than "system", "meta-data" or "java_init.list" falls through all three checks. The result is flags 0, an `AndroidManifest.xml` entry and no metadata, a plain user app. For the hard-coded table that is harmless. For a typed property it means `org.example.hook:Hook:metadata` would quietly install a non-module, and the user would draw the wrong conclusion from the screen. So `apps()` accepts only "", "system", "meta-data" and "java_init.list" and throws `IllegalArgumentException` naming the entry and the bad kind. It also refuses more than three parts and an empty package, as in `:Foo`, which `split(":", -1)` makes visible as an empty first part.

Duplicates need a rule too. Installing a second `PackageInfo` for an existing package in the shadow package manager most likely replaces the first. That would silently turn, say, the Notes row into a module. Then `module()` would also print that package twice. I reject any entry whose package is already in the table, including an earlier `-Dapps` entry. I also reject `context().getPackageName()`, the app under test, which is installed already and shows up as its own row in AppTest's lists.

Two examples. Take `-Dapps=com.example.maps:Maps,org.example.hook:Hook:meta-data` with `module()` and the default whitelist. Under the present lines the property is ignored: five packages are installed and five lines print, from com.example.notes to com.example.zoom. Under the new lines, `apps()` returns seven rows. `device()` installs com.example.maps as a flags-0 app labelled Maps and org.example.hook with the `xposedmodule` bundle. `module()` then prints seven lines, the two new packages last, with whatever the hooks answer for them. Now take `-Dapps=com.example.notes`. Today it is ignored. With the new lines it throws an `IllegalArgumentException` saying the package is already installed, before any framework is built.

In `app()`, the extra rows flow in through `device()` with no change to the steps. `-Dtick=com.example.maps` becomes a valid step, because the row now exists and `check` finds it by package name. The existing comment about `-Dtick` needing a row still shown after filtering stays true. I extend the steps javadoc so the option is discoverable next to the others. The header comment says `device()` installs the APPS rows, and that needs to mention the property so it stays accurate.

Building the list starts from `new ArrayList<>(List.of(APPS))`. `List.of` with a `String[][]` spreads into a `List<String[]>`, the same as `Arrays.asList` would, and the copy is mutable so entries can be appended. The result goes back out as `String[][]` through `toArray(new String[0][])`. The loops in `device()` and `module()` keep their `String[] app` shape and `app[0]`, `app[1]`, `app[2]` indexing.

What stays as it is: the `APPS` constant keeps its name and contents, because callers may read it. `device()` keeps its signature and return value, and `module()` keeps its per-line format `package: important …, frozen …, blocked …`. Only the source of the rows changes, and only when the property is given.

A test that pins this down would set `-Dapps` through `System.setProperty` around a call to `apps()` and check three things. A bare package gets itself as label and "" as kind. A three-part entry keeps its kind. An unknown kind, an empty package and a repeat of com.example.notes each throw. It should clear the property afterwards so AppTest's exact lists are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs the app and its system-server module inside Robolectric, so that each can be watched from
- * one test method. device() installs the APPS rows into the shadow package manager and returns an
+ * one test method. device() installs the APPS rows, followed by any apps named with -Dapps, into
+ * the shadow package manager and returns an
  * XposedFramework that shares the application context, so the framework's remote preferences are
  * the application's own SharedPreferences. app() hands the framework binder to the app, launches
  * MainActivity and prints the screen. It then applies the steps chosen by system properties and
@@ -53,6 +54,47 @@
             {"com.android.settings", "Settings", "system"}, {"org.example.battery", "Battery Module", "meta-data"},
             {"com.example.zoom", "zoom module", "java_init.list"}};
 
+    /** The kinds a row's third column may hold; anything else would install a plain user app. */
+    static final List<String> KINDS = List.of("", "system", "meta-data", "java_init.list");
+
+    /**
+     * APPS followed by the apps named in -Dapps=PACKAGE[:LABEL[:KIND]],... where KIND is one of
+     * APPS' third-column values. The label defaults to the package name and the kind to "". Without
+     * the property this is APPS itself.
+     */
+    static String[][] apps() {
+        // For example, -Dapps=com.example.maps:Maps,org.example.hook:Hook:meta-data adds a plain
+        // user app labelled Maps and a module declared through meta-data.
+        String property = System.getProperty("apps");
+        if (property == null || property.isEmpty()) {
+            return APPS;
+        }
+        List<String[]> apps = new ArrayList<>(List.of(APPS));
+        for (String entry : property.split(",")) {
+            // The -1 limit keeps empty parts, so ":Foo" shows up as an empty package.
+            String[] parts = entry.split(":", -1);
+            if (parts.length > 3 || parts[0].isEmpty()) {
+                throw new IllegalArgumentException("-Dapps entry \"" + entry + "\" is not PACKAGE[:LABEL[:KIND]]");
+            }
+            String label = parts.length > 1 && !parts[1].isEmpty() ? parts[1] : parts[0];
+            String kind = parts.length > 2 ? parts[2] : "";
+            if (!KINDS.contains(kind)) {
+                throw new IllegalArgumentException("-Dapps entry \"" + entry + "\" has unknown kind \"" + kind + "\"");
+            }
+            // A second PackageInfo for the same package would replace the first one, and the app
+            // under test is installed already.
+            boolean installed = parts[0].equals(context().getPackageName());
+            for (String[] app : apps) {
+                installed |= app[0].equals(parts[0]);
+            }
+            if (installed) {
+                throw new IllegalArgumentException("-Dapps entry \"" + entry + "\" names an installed package");
+            }
+            apps.add(new String[]{parts[0], label, kind});
+        }
+        return apps.toArray(new String[0][]);
+    }
+
     /**
      * The Robolectric application: installed packages, the launched activity and the framework's
      * preferences all hang off this one object.
@@ -61,12 +103,12 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Installs the phone's apps, each with an APK file, and returns its framework. */
+    /** Installs the phone's apps (APPS, then -Dapps), each with an APK file, and returns its framework. */
     static XposedFramework device() throws Exception {
         // The third column picks the setup: "system" sets FLAG_SYSTEM, "meta-data" adds
         // xposedmodule=true, and "java_init.list" names the APK's only entry. For example,
         // com.example.zoom gets flags 0 and a zip holding just META-INF/xposed/java_init.list.
-        for (String[] app : APPS) {
+        for (String[] app : apps()) {
             PackageInfo info = new PackageInfo();
             info.packageName = app[0];
             info.applicationInfo = new ApplicationInfo();
@@ -178,7 +220,10 @@
                 + ", blocked " + call(framework, new OplusHansRestriction(), "isBlockedForStrictMode", 0, 10123, "strict", 0, packageName, 1, 0, false);
     }
 
-    /** Steps a user may take: -Dsearch=TEXT -DsystemApps -DonlyXposed -DallowAll -Dtick=PACKAGE (a row's check). */
+    /**
+     * Steps a user may take: -Dsearch=TEXT -DsystemApps -DonlyXposed -DallowAll -Dtick=PACKAGE (a row's check).
+     * -Dapps=PACKAGE[:LABEL[:KIND]],... installs more apps before launch, and -Dtick may name them.
+     */
     @Test
     public void app() throws Exception {
         XposedFramework framework = device();
@@ -210,7 +255,10 @@
                 + framework.getRemotePreferences(MainHook.PREF_NAME).getAll() + "\n");
     }
 
-    /** -Dwhitelist=PACKAGE,... is written first (default: com.example.notes). */
+    /**
+     * -Dwhitelist=PACKAGE,... is written first (default: com.example.notes). Apps added with
+     * -Dapps=PACKAGE[:LABEL[:KIND]],... are installed and answered for after APPS.
+     */
     @Test
     public void module() throws Throwable {
         XposedFramework framework = device();
@@ -219,7 +267,7 @@
         // The test class loader holds the server classes whose methods the modules hook, so
         // hookers are registered before answers() calls them.
         framework.startSystemServer(Start.class.getClassLoader());
-        for (String[] app : APPS) {
+        for (String[] app : apps()) {
             // The same name goes into the package object and into argument 4, so either one can
             // decide the answer.
             System.out.println(app[0] + ": " + answers(framework, new OplusHansPackage(app[0]), app[0]));
